A tip's buttons can only be reached by their position in the list. The dialog takes the first button for one role and the second for another, so a server that reorders or drops a button silently wires the wrong action or fails. The action names exist only as literals in a comment. The tip should let callers look up a button by the action it performs, using shared names for the known actions.

Today the tip holds its buttons as a plain list in server order. Each Button carries a text and an action, and the action is one of three literal strings that appear only in the comment above the field: exit_game, exit_popup and wssfxx. The dialog code reads mainConfig.buttons.get(0).action for one handler and mainConfig.buttons.get(1).text for the positive button. So the meaning of a button depends entirely on where the server places it. A tip with buttons [{"text":"Quit","action":"exit_game"},{"text":"Verify","action":"wssfxx"}] works, but the same two in reverse order put the wrong label on the positive button, and a tip with a single button makes get(1) throw an IndexOutOfBoundsException.

The fix belongs in the model, since the model already knows what a button is. I want named constants for the three actions inside Button, so that code stops repeating string literals, and a lookup on the tip that returns the first button whose action equals a given one, or null when nothing matches. A small boolean companion covers the common question of whether an action is offered at all. I considered moving the buttons into a map keyed by action, or sorting them during parsing. Both would change the public buttons field, which other code indexes directly and which the parcel writes as a counted list. That would be a real break, so the list and its order stay as they are and the lookup only reads it.

For the edge cases, a null action passed in returns null at once, with no exception. The comparison runs as action.equals(button.action), so a Button whose action is null, for example one read back from a parcel where null was written, simply does not match. parse fills a missing action with the empty string through optString, so a lookup for "" would find such a button. That is consistent with what the field holds, and I leave it. When two buttons share an action, the first in list order wins, matching how the list is read elsewhere.

Nothing about parsing, the parcel layout or existing fields changes. The calls that use buttons.get(0) and get(1) keep compiling and behaving exactly as today. Moving them over to the lookup is a separate step in the dialog. The comment on Button.action is reworded to point at the new constants, and it keeps the note that wssfxx is the real-name check.

A test should build a tip with the two buttons above in both orders. It should check that findButton(Button.ACTION_REAL_NAME) returns the Verify button each time, that findButton(Button.ACTION_EXIT_POPUP) returns null and that hasButton gives false for it, and that findButton(null) returns null. It should also check that a parcel round trip leaves the lookup results unchanged.

@@ -42,9 +42,17 @@
     public SwitchAccount switchAccount;
 
     public static class Button {
+        public static final String ACTION_EXIT_GAME = "exit_game";
+        public static final String ACTION_EXIT_POPUP = "exit_popup";
+        /**
+         * Real-name check.
+         */
+        public static final String ACTION_REAL_NAME = "wssfxx";
+
         public String text;
         /**
-         * exit_game, exit_popup or wssfxx (real-name check).
+         * {@link #ACTION_EXIT_GAME}, {@link #ACTION_EXIT_POPUP} or {@link #ACTION_REAL_NAME}
+         * (real-name check).
          */
         public String action;
     }
@@ -106,6 +114,26 @@
             list.add(parse(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * First button whose action equals the given one, or null when none matches or the action is
+     * null. Lets callers pick a button by what it does instead of by its position in the list.
+     */
+    public Button findButton(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Button button : buttons) {
+            if (button != null && action.equals(button.action)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasButton(String action) {
+        return findButton(action) != null;
     }
 
     /**
